The countdown in the offline game's info panel always runs on wall-clock time. Once a countdown starts, nothing can hold it, so if play is interrupted (a menu, a dialog, the app going to the background) the clock keeps draining and may already be blank when play resumes. The panel should be able to freeze the countdown on the second it shows and later continue from exactly where it stopped, including the part of the running second that was left. Starting a new countdown should always leave the clock running.

Today the countdown is driven only by `countDown` and `tick`. Each `Update` reads `System.currentTimeMillis()` and, when `now - tick > 1000`, advances `tick` by exactly 1000 (or sets it to `now` on the first pass), writes `countDown` plus the seconds suffix into `clock`, and lowers `countDown`. When `countDown` reaches zero, the next tick writes a single space. The only public entry point is `setClock(int)`, which sets `countDown` and resets `tick` to 0 so the next `Update` shows the new count at once.

Nothing in this arrangement can stop the clock. The seconds belong to real time, not to play time. Whatever the screen does while play is suspended, every `Update` that runs still compares against the real clock. Any drawing that was skipped is caught up over the following passes one second at a time, so the display reaches the blank almost straight away. `GameOffline` holds the panel in its `gameInfo` field and creates it, so that screen is the natural place to call a pause and a resume, but the panel gives it nothing to call.

A worked case shows the gap. Suppose `setClock(3)` is called and the first `Update` runs at time 5 (milliseconds, relative). `tick` becomes 5, "3" is shown and `countDown` drops to 2. An `Update` at 1006 sees 1001 > 1000, so `tick` becomes 1005, "2" is shown and `countDown` is 1. If play is suspended from 1500 to 4500, the present code shows "1" on the first `Update` after 2005 and a blank after 3005. On resuming at 4500 the player finds the clock already empty, having lost two seconds they never had.

The change I want is a pause that holds the count, plus a resume that continues from the same point. I'll add a `paused` flag and a `pausedAt` timestamp. `pauseClock()` sets the flag and records the current time. `resumeClock()` clears the flag and, if a tick has already happened (`tick != 0`), moves `tick` forward by the paused duration. Moving `tick` rather than resetting it keeps the fraction of the running second. In the example, `tick` goes from 1005 to 1005 + 3000 = 4005, so "1" appears once `now - 4005 > 1000`, that is after 5005. That is the same 1000 ms after the last shown second that the player would have had without the pause, minus the 495 ms already used before pausing. The blank follows a second later.

The other obvious approach would be for `resumeClock()` to set `tick = 0`, the same trick `setClock` uses. That is simpler, but it would show the next number immediately and restart a full second, so every pause would cut off what was left of the running second. Repeated pause and resume could shorten a turn by up to a second each time. Shifting `tick` avoids that, and it fits the existing comment about adding exactly 1000 so the seconds don't drift.

In `Update`, the tick block only needs `!paused &&` in front of `now - tick > 1000`. That is enough: while paused, neither `tick` nor `countDown` moves, and `clock` keeps the text it last received. The `update` flag handling above it stays as it is, because rebuilding the panel should still work while the game is held.

That rebuild is the second place the pause matters. `updateInfo` calls `release(gl)` and then creates a fresh `clock` initialised with an empty string, relying on the next tick to fill it in. While running that costs under a second of empty display. While paused there is no next tick, so a rebuild during the pause would blank the frozen number until resume. So before `release(gl)`, if paused and a clock exists, I'll keep `clock.texto` and initialise the new clock with it instead of "". The existing `centerPivot()` after `init` then centres whatever text that is. When not paused the value stays "", so behaviour outside a pause does not change. I read `texto` before `release(gl)` so I don't depend on what `release` does to the old children. It is the same field the tick code already compares against " ".

I also have to decide how `setClock` and a pause interact. If `setClock` left a pause in place, the display would keep the old frozen number while `countDown` already held the new value, and `resumeClock` would have nothing to shift because `tick` is 0. I'd rather `setClock` mean "start this countdown now", so it clears `paused` as well as resetting `tick`. Callers that only use `setClock` today never pause, so for them the method behaves exactly as before. The doc comment on `setClock` needs a sentence saying it also ends any pause.

Both new methods should tolerate being called out of order. A second `pauseClock()` while paused must not overwrite `pausedAt`, or the time already spent paused would be lost and given back to the player on resume. So it returns early if already paused. A `resumeClock()` without a pause returns early too, so it can't shift `tick` by a stale `pausedAt`. I'll also expose `isClockPaused()` so the screen can check the state without tracking it separately.

Several edge cases fall out without special handling. Pausing before the first tick (`tick == 0`) and resuming later needs no shift, and the first `Update` after resume shows the full count immediately, just as `setClock` intends. Pausing when `countDown` is already 0 and the clock is blank freezes a blank, and resume continues the blank. Pausing after the last number has been shown but before the blank tick keeps that number on screen. After resume the blank arrives once the remaining part of that second has passed.

The class header describes the countdown as something `setClock` starts and `Update` lowers once a second, so it needs a sentence about pausing and resuming. The comment inside the tick block about `setClock(3)` showing 3, 2, 1 and then a blank stays true when no pause happens, so it can stay. Nothing in the `GameMode` construction or the panel layout is touched.

A test should pin down the arithmetic of the shift. With a fake or controlled clock: call `setClock(3)`, tick to "2", pause for a known interval, resume, and check that "1" appears exactly one second after the last shown second plus the paused interval, not earlier and not a full second late. It should also check that a double pause does not lose paused time, that `updateInfo` during a pause keeps the frozen text, and that `setClock` while paused starts running at once and shows the new count on the next `Update`.

@@ -2,7 +2,8 @@
  * Shows the offline game's info panel: a grey box with a shadow, the per-turn time limit, a mode
  * graphic marking automatic seats, and a countdown clock. UpdateInfo only raises a flag, and the
  * next Update, which has a GL handle, rebuilds the panel through updateInfo. setClock starts a
- * countdown that Update lowers once a second, then blanks the clock.
+ * countdown that Update lowers once a second, then blanks the clock. pauseClock holds the
+ * countdown on the second it shows and resumeClock lets it go on with the time it had left.
  */
 package com.lanlelin.ui.controls.ongame;
 
@@ -36,6 +37,12 @@
 	private boolean update;
 	private int countDown = 0;
 	private long tick = 0;
+	/**
+	 * True between pauseClock and resumeClock. While it is set Update spends no seconds and the
+	 * clock keeps its text. pausedAt is when the pause began.
+	 */
+	private boolean paused = false;
+	private long pausedAt = 0;
 	@Override public boolean Update(GL10 gl)
 	{
 		if (update) 
@@ -46,7 +53,8 @@
 
 		long now = System.currentTimeMillis();
 		//segundos
-		if (now - tick > 1000)
+		// While paused no second is spent, so the clock keeps the last text it was given.
+		if (!paused && now - tick > 1000)
 		{
 			// The first tick takes the current time and shows the count at once. Later ticks add
 			// exactly 1000, so seconds don't drift. setClock(3) shows 3, then 2 and 1, then a
@@ -76,6 +84,9 @@
 	
 	private void updateInfo(GL10 gl) 
 	{
+		// A paused clock keeps the second it shows across a rebuild. Otherwise the new clock
+		// starts empty and the next tick fills it in.
+		String shown = paused && clock!=null ? clock.texto : "";
 		release(gl);
 			
 		VubephDrawable2D pnl =  new VubephDrawable2D("panel");
@@ -96,7 +107,7 @@
 		txtTime.set(150, 165);
 		
 		clock = new TextField();
-		clock.init(gl, "", Color.Black(), 120, 270);
+		clock.init(gl, shown, Color.Black(), 120, 270);
 		addChild(clock);
 		clock.centerPivot();
 		clock.set(410, 142);
@@ -123,11 +134,42 @@
 	}
 
 	/**
-	 * Resetting tick to 0 makes the next Update show the new count immediately.
+	 * Resetting tick to 0 makes the next Update show the new count immediately. A new countdown
+	 * always runs, so this also ends any pause.
 	 */
 	public void setClock(int i)
 	{
 		countDown = i;
 		tick = 0;
+		paused = false;
+	}
+
+	/**
+	 * Holds the countdown where it is, for instance while play is interrupted. The clock keeps
+	 * showing the last second it reached. Calling it again while paused does nothing, so the
+	 * time already spent paused is not lost.
+	 */
+	public void pauseClock()
+	{
+		if (paused) return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets a paused countdown go on. The time spent paused is added to tick, so the second that
+	 * was running when pauseClock was called keeps the part it had left. Does nothing when the
+	 * clock is not paused.
+	 */
+	public void resumeClock()
+	{
+		if (!paused) return;
+		paused = false;
+		if (tick!=0) tick += System.currentTimeMillis() - pausedAt;
+	}
+
+	public boolean isClockPaused()
+	{
+		return paused;
 	}
 }
